The reprint test for past documents repeats the same steps for the invoice and for the consignment. Each time it reads the bill preview, presses print, squeezes the printed text and asserts on `contains` calls. Several of those asserts join two `contains` calls with `&&`, so a failure does not say which expected piece was missing. The consignment setup also sits inline in the middle of the test. The test should read as a short sequence of steps with one-line checks. Every check now in place must stay, and each failure should name the exact missing text.

The main test in this class does three things in a row. It builds a cash sale and a consignment, checks the invoice and consignment reprint screens, and finally checks that refusing Bluetooth closes the reprint screen. The two document sections have the same shape. Each opens the list at a spinner position and reprints the first entry. It then reads `R.id.text_bill` through a cast to `TextView`, `getText().toString()` and `squeezed(...)`. It clicks `R.id.button_print` on the decor view, takes `squeezed(printed())`, and follows with a run of `assertTrue(text, text.contains(...))` lines.

The repetition is only part of the trouble. Three of those asserts combine conditions: `preview.contains(invoiceNo) && preview.contains("Orange Juice 1L")`, and `text.contains("TAX INVOICE") && text.contains("Invoice No:" + invoiceNo)`, and the same pattern for "DELIVERY NOTE" and the consignment number. When one fails, the message is the whole squeezed text and nothing else. The reader has to work out which of the two fragments is absent. With a long printer text that is tedious, and it is the kind of check that fails first when the layout changes.

I want one helper that takes the text and any number of expected fragments, checks each fragment separately and names it in the message. With it, the combined conditions split into separate checks, and each group of checks becomes one call. This keeps every check in place and makes each one sharper. A fragment that used to hide behind `&&` now fails on its own with its own name. The whole text is still carried in the message, as today, so no context is lost.

Two small reading helpers go with it. One returns the squeezed preview of a reprint screen. The other presses print on that screen and returns the squeezed printed text. The second one keeps the click and the read together, so no later check can read `printed()` without having pressed the button on the right screen. The comment about squeezing, which today sits above the first `squeezed(printed())`, belongs on that helper. It is rewritten there so it stays true.

The consignment setup is the other block that clutters the test body. It clears the carted products, fills a cart without the flag, selects `CartUploadsTest.CONSIGNMENT`, clicks `R.id.button_with_vat` in the "fragment_alert" dialog and waits for the printer to start. Those five statements and their comment become one named step near the top of the class. The comment about emptying the cart stays with them, reworded to fit. The test body then reads as: pair a printer, make a cash sale, make a consignment, check each.

I looked at folding `listed` and `reprintFirst` into one call as well. They are already small, though, and the consignment section reads `SharedInvoicesData.consignment` after them while the invoice section asserts `reprintType`. I also considered a single helper that takes a spinner position plus preview and print fragments. The invoice section needs `invoiceNo` before building its fragments, and it checks `reprintType`, so that helper would need callbacks or extra parameters. That is heavier than what it removes.

The new methods that call `click`, `squeezed` and `printed` are instance methods. Those are inherited from `RunningApp`, and so far this class calls them only from the instance test method. Whether they are static probably does not matter, but an instance method can call them either way. The fragment checker uses only `assertTrue`, so it can be static like `listed`.

Take the invoice preview as an example. Say its squeezed text contains the invoice number and "Total: 24.00" but the product line were printed as "Orange juice 1L". Today the first assert fails with the preview alone as its message. With the new checker, the invoice number check passes. The next check fails with a message naming "Orange Juice 1L" first, then the preview. The "Total: 24.00" check is never reached, which is fine since a failure stops the test anyway.

Now the printed invoice, with the expected output present: "TAX INVOICE", "Invoice No:" plus the number, "P2001 Arabic Bread 6290002001", "Taxable : 20.00" and "Net Amount : 24.00". Every fragment passes under both the old and new lines, since each old `contains` maps to exactly one fragment. The `&&` pairs become two fragments each. The net amount check keeps its own comment tying it to the preview's Total, so the printed text is held in a local and checked twice.

For the consignment, the preview check "Qno : " plus the number stays. The print checks become one call with four fragments: "DELIVERY NOTE", "Consignment No:" plus the number, "Customer: Al Noor Group", and the item row " 2 10.00 0.00 20.00 5.0 1.00 20.00" with its leading space. That leading space is kept, because it guards against a longer quantity matching.

Order matters in a few places. The print helper must run after `reprintFirst`, which waits for `RePrinterActivity.mPrinter`, and it does, since it takes the returned screen. The consignment step must come after the cash sale, because it clears the cart that the sale filled. Its position in the test stays the same. The Bluetooth refusal block, the `reprintType` assert and the empty-list test are untouched. No name outside the class changes, and the other test class's helpers are called exactly as before.

Nothing needs a new import: `assertTrue`, `CartActivity`, `SharedData` and `CartUploadsTest` are already imported and still used. The local `preview` and the second assignment to `text` go away. The consignment section no longer reuses them, so no stale value can leak from the invoice section into the consignment checks. A useful follow-up check is to break one fragment on purpose and confirm the message names it. That is the behaviour this change is after.

@@ -30,6 +30,16 @@
 
 public class InvoiceActivityTest extends RunningApp {
 
+    /** Makes a consignment with VAT through the cart helpers and waits for it to reach the printer. */
+    private void consignment() throws Exception {
+        // The cart is emptied first so the consignment holds only what filledCart adds.
+        SharedData.getInstance().getCartedProducts().clear();
+        CartActivity cart = CartUploadsTest.filledCart(false);
+        CartUploadsTest.select(cart, CartUploadsTest.CONSIGNMENT);
+        click(CartUploadsTest.dialog(cart, "fragment_alert").getView(), R.id.button_with_vat);
+        CartUploadsTest.startedPrinter();
+    }
+
     /**
      * type is a spinner position; the wait ends only when the adapter holds exactly count rows,
      * and fails after ten seconds otherwise.
@@ -52,17 +62,32 @@
         return reprint;
     }
 
+    /** The bill preview of a reprint screen, squeezed. */
+    private String preview(RePrinterActivity reprint) {
+        return squeezed(((TextView) reprint.findViewById(R.id.text_bill)).getText().toString());
+    }
+
+    /**
+     * Presses print on the reprint screen and returns the text sent to the printer, squeezed so
+     * checks do not depend on the column padding in the printer text.
+     */
+    private String printFrom(RePrinterActivity reprint) throws Exception {
+        click(reprint.getWindow().getDecorView(), R.id.button_print);
+        return squeezed(printed());
+    }
+
+    /** Checks each part on its own, so a failure names the missing part as well as the text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void pastSaleAndConsignmentAreListedShownAndReprinted() throws Exception {
         SharedPreferenceSingleTon.getInstance().save("PRINTER_ID", pairPrinter());
         CartUploadsTest.cashSale();
-        // The cart is emptied between the two sales so the consignment holds only what filledCart
-        // adds.
-        SharedData.getInstance().getCartedProducts().clear();
-        CartActivity cart = CartUploadsTest.filledCart(false);
-        CartUploadsTest.select(cart, CartUploadsTest.CONSIGNMENT);
-        click(CartUploadsTest.dialog(cart, "fragment_alert").getView(), R.id.button_with_vat);
-        CartUploadsTest.startedPrinter();
+        consignment();
 
         // Position 0 lists the one invoice from the cash sale; the consignment shows under
         // position 1.
@@ -70,29 +95,19 @@
         RePrinterActivity reprint = reprintFirst(invoices);
         assertEquals(0, SharedInvoicesData.reprintType);
         String invoiceNo = SharedInvoicesData.invoice.getHead().getInvoiceNo();
-        String preview = squeezed(((TextView) reprint.findViewById(R.id.text_bill)).getText().toString());
-        assertTrue(preview, preview.contains(invoiceNo) && preview.contains("Orange Juice 1L"));
-        assertTrue(preview, preview.contains("Total: 24.00"));
-        click(reprint.getWindow().getDecorView(), R.id.button_print);
-        // The text is squeezed so these checks do not depend on the column padding in the printer
-        // text.
-        String text = squeezed(printed());
-        assertTrue(text, text.contains("TAX INVOICE") && text.contains("Invoice No:" + invoiceNo));
-        assertTrue(text, text.contains("P2001 Arabic Bread 6290002001"));
-        assertTrue(text, text.contains("Taxable : 20.00"));
+        assertContains(preview(reprint), invoiceNo, "Orange Juice 1L", "Total: 24.00");
+        String text = printFrom(reprint);
+        assertContains(text, "TAX INVOICE", "Invoice No:" + invoiceNo,
+                "P2001 Arabic Bread 6290002001", "Taxable : 20.00");
         // The printed net amount matches the 24.00 the preview showed as Total.
-        assertTrue(text, text.contains("Net Amount : 24.00"));
+        assertContains(text, "Net Amount : 24.00");
 
         invoices = listed(1, 1);
         reprint = reprintFirst(invoices);
         String qNo = SharedInvoicesData.consignment.getHead().getQNo();
-        preview = squeezed(((TextView) reprint.findViewById(R.id.text_bill)).getText().toString());
-        assertTrue(preview, preview.contains("Qno : " + qNo));
-        click(reprint.getWindow().getDecorView(), R.id.button_print);
-        text = squeezed(printed());
-        assertTrue(text, text.contains("DELIVERY NOTE") && text.contains("Consignment No:" + qNo));
-        assertTrue(text, text.contains("Customer: Al Noor Group"));
-        assertTrue(text, text.contains(" 2 10.00 0.00 20.00 5.0 1.00 20.00"));
+        assertContains(preview(reprint), "Qno : " + qNo);
+        assertContains(printFrom(reprint), "DELIVERY NOTE", "Consignment No:" + qNo,
+                "Customer: Al Noor Group", " 2 10.00 0.00 20.00 5.0 1.00 20.00");
 
         // With Bluetooth off, refusing to switch it on closes the reprint screen.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
